When the user groups for an alert queue are worked out, a group with access to every queue appears among the selected groups with a "*" in front of its name. That marker is the only sign of the difference, so code needing the real group name must strip it, and a group whose own name begins with "*" looks the same. Please let callers get the plain names of the groups with access to all queues and of those assigned to the queue being edited, separately, and ask which kind a selected entry is. What both lists show must stay as it is.

The selected list currently does two jobs. It is display text, and it is also the only record of why a group is on the selected side. In the loop, a group whose access value equals "ADMIN" is added as "*" plus its name, while the final branch, for a group that has access to the queue being edited, adds the bare name. Once both are in the same list model, the reason for being there survives only as a leading character.

That is awkward for anyone who wants the group itself and not its label. The assignment panel copies the entries one by one into its own list, and the queue manager turns each selected entry into a string and collects it, so both receive the marked form. Anything further that needs the real name must know the marker convention and undo it. Undoing it blindly is also wrong, because a group name may itself begin with an asterisk, and nothing in these lines rules that out.

Take an edit of queue "1f" with three groups: "ops" whose access value is "ADMIN", and "*night" and "day", both assigned to that queue. Under the present lines the selected list holds "*ops", "*night" and "day". A caller that strips the first asterisk gets "ops", which is right, and "night", which is not the name of any group here. The loop knew the correct answer when it ran and did not keep it.

So I keep it at the point where it is known. Two sets of plain names sit beside the two lists, one for groups with access to all queues and one for groups assigned to the edited queue, and each branch that fills the selected list also records the name in its set. For the same example the first set holds "ops" and the second holds "*night" and "day". The lists receive exactly the same strings as before, so the panel and the queue manager get what they get today.

The obvious alternative is to drop the marker from the list and let callers decorate names themselves. That would change what the panel displays and what the queue manager collects, so it is not compatible. Another is a helper that only strips the asterisk, but that repeats the guess described above. I also considered more list models for the new data, since the class already uses them, but the natural question here is whether a name belongs to a group, and a set answers that directly. The sets promise no order; the existing lists remain the thing to display.

A caller that holds a displayed row still needs a way back, so I add a question about a selected entry: does it stand for a group with access to all queues? It requires both the leading marker and that the rest of the text is in the first set. "*ops" gives true. "*night" gives false, because "night" is not in that set, and "day" gives false for lack of a marker. One collision cannot be resolved from the text alone: if "ops" has access to everything and another group literally called "*ops" is assigned, both rows read the same. The answer is then true, and the method comment says so. The two sets still keep those groups apart.

The lifetime of the new data should match the lists. They are recreated on each call after the security manager has been obtained, so I create the sets in the same spot and extend the comment there to cover them. If the very first lookup fails, the lists stay null, and the sets do too, so their getters return null in the same way. The entry question returns false in that state, since no list exists for an entry to come from. For a new queue, passed as "0", the final branch is never reached, so the assigned set is empty while the other one can still be filled.

The marker is now needed both when building a label and when reading one, so it becomes a single private constant. Its value is unchanged, and having one definition keeps the two uses from drifting apart.

A test should use the three groups above and pin both the unchanged list contents and the two sets, then check the entry question for "*ops", "*night" and "day". It should also cover queue "0", where the assigned set is empty, and a second initialization for another queue, where no names from the first may remain. The collision case deserves its own check, because its answer is a choice and not something the text determines.

@@ -8,6 +8,7 @@
 import com.rendato.spectrum.app.util.context.ContextException;
 import com.rendato.spectrum.app.util.context.ContextFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,11 @@
 public class AlertQueueUserGroups {
     private SortedListModel availableUserGroupsList;
     private SortedListModel selectedUserGroupsList;
+	// Marks the groups with access to all queues in the selected list.
+	private static final String ALL_QUEUES_PREFIX = "*";
+	// Plain names, without the prefix, of the groups in the selected list.
+	private Set<String> allQueuesUserGroups;
+	private Set<String> assignedUserGroups;
 	private ClientGlobalSecurityManager gSecMan;
 	
 	public void initialize(ApplicationContext appContext, String editQueueID) {
@@ -28,8 +34,10 @@
 			// If this lookup fails, both lists stay null and the getters return null.
 			gSecMan = (ClientGlobalSecurityManager) ContextFactory.getContextObject("com.rendato.ClientGlobalSecurityManager", 
                     "global", appContext);
-			// The lists are recreated on each call, so calling initialize again discards earlier
-			// results.
+			// The lists and the sets are recreated on each call, so calling initialize again discards
+			// earlier results.
+			allQueuesUserGroups = new HashSet<String>();
+			assignedUserGroups = new HashSet<String>();
 			availableUserGroupsList = new SortedListModel();
 	        selectedUserGroupsList = new SortedListModel();
 			displayUserGroupsAccess(editQueueID);
@@ -53,7 +61,8 @@
 			// prefix, even for a new queue.
 			if ("ADMIN".equals(accessAlertQueuesXML) ) {
 				// groups with access to all queues are listed on the right side, marked with the prefix
-				selectedUserGroupsList.addElement("*" + name);
+				selectedUserGroupsList.addElement(ALL_QUEUES_PREFIX + name);
+				allQueuesUserGroups.add(name);
 			}	else if (editQueueID.equalsIgnoreCase("0")) {
 				//create option of selection list for a new queue  when editQueueID passed in is 0
 				availableUserGroupsList.addElement(name);
@@ -62,6 +71,7 @@
 				availableUserGroupsList.addElement(name);
 			} else {// user group has access to the alert queue during an edit  
 				selectedUserGroupsList.addElement(name);
+				assignedUserGroups.add(name);
 			}
 		}
 	}
@@ -73,4 +83,31 @@
 	public SortedListModel getSelectedUserGroupsList() {
 		return selectedUserGroupsList;
 	}
+
+	/**
+	 * Returns the names, without the display prefix, of the groups that have access to all
+	 * queues, or null as long as the security manager has not been looked up.
+	 */
+	public Set<String> getAllQueuesUserGroups() {
+		return allQueuesUserGroups;
+	}
+
+	/**
+	 * Returns the names of the groups that are assigned to the edited queue itself. The set is
+	 * empty for a new queue, and null as long as the security manager has not been looked up.
+	 */
+	public Set<String> getAssignedUserGroups() {
+		return assignedUserGroups;
+	}
+
+	/**
+	 * Tells whether an entry of the selected list stands for a group with access to all queues.
+	 * If the entry also matches an assigned group whose own name starts with the prefix, the
+	 * answer is still true.
+	 */
+	public boolean isAllQueuesEntry(String selectedEntry) {
+		return allQueuesUserGroups != null
+				&& selectedEntry.startsWith(ALL_QUEUES_PREFIX)
+				&& allQueuesUserGroups.contains(selectedEntry.substring(ALL_QUEUES_PREFIX.length()));
+	}
 }
